A detail row builds its lines straight from the item's options, so null or whitespace-only entries become empty rows. With options like {"a", ""} the row gets an expand button that reveals only a divider and a blank line. With {"", "b"} the always-visible first line is blank and the only real detail is hidden behind the button.

Blank entries should be ignored. The first real detail should be the visible one, and the expand button should appear only when at least one more real detail remains to show.

Today initView casts bean.options to a String array and works directly on that array. The decisions about what is visible depend only on the array's length and its positions. details.length > 0 decides whether anything goes into the detail column at all. details[0] becomes the always-visible line. details.length > 1 decides whether the hidden box and the switch button are built, and the loop from index 1 fills the hidden box with a divider and a text per entry. None of these decisions look at what the strings actually contain.

That is the weakness. Option lists coming from a form definition or a server can easily carry a null slot, an empty string, or a string of spaces where a value was not filled in. createText passes the string to setText unchanged. A null or blank string still produces a TextView with FILL_PARENT width and WRAP_CONTENT height, which renders as an empty line of the detail text size.

Take {"a", ""} under the present lines. "a" is shown. The length is 2, so the hidden box gets a divider and an empty TextView, and a button reading open_detail is added. Tapping it flips the tag to 1 and makes the box visible, and the user sees a divider over nothing. The button promises more detail that does not exist.

Now take {"", "b"}. The visible line is empty, and "b", the only meaningful value, is tucked into the collapsed box. The row looks blank until the user happens to press the button. Both cases come from one cause: the count and positions are taken from the raw array instead of from the entries that actually have something to show.

The fix I want is to reduce the options to their non-blank entries, in their original order, before any of those decisions are made. Then details.get(0) is the first real value, the size check counts only real values, and the loop walks only real values. With that list, {"a", ""} becomes ["a"]. Only "a" is shown, there is no hidden box and no button, and mSwitchBtn stays null. {"", "b"} becomes ["b"]: "b" is the visible line and again there is no button. {"a", "", "b", "c"} becomes ["a", "b", "c"]. "a" is visible, and the hidden box holds divider, b, divider, c, with no empty row between the dividers.

I considered handling this inside createText by returning null or a GONE view for blank text. That would keep the array indexing but would not fix the structure. The first visible slot would still be position 0 even when it is blank. The size check would still count blanks, so the button would still appear for {"a", ""}, only now revealing a divider with an invisible view under it. The decision has to be made on the filtered data, so the filtering belongs before the branching, not in the view factory.

I also considered filtering inside the loop only, skipping blank entries when adding to mDetailMore. That leaves the {"", "b"} case broken. It also still builds a button when every extra entry is blank, which is the exact symptom the task describes. A small private helper that takes the array and returns a List of kept strings is the least invasive shape. The rest of initView keeps its layout code and only changes array access to list access: isEmpty, get and size.

I keep the (String[]) cast at the call site exactly as it is today, so an options value of another type fails the same way it does now. That behaviour is outside this task, and I don't want to change it quietly. A null options value already left the column empty, and the helper returns an empty list for it, so that path behaves as before. An array whose entries are all blank now also leaves the column empty, which matches the null and empty cases and is what a user would expect.

What counts as blank needs a precise rule. I treat a null entry and an entry whose trim() has length 0 as blank. trim() strips spaces, tabs, line breaks and other characters at or below the space character, which covers the usual padding from form data. Kept entries are added unchanged, not trimmed. A detail like "  Room 3" with deliberate leading spaces still renders exactly as it does today. The only texts that change are ones that would have rendered as nothing.

The order must be preserved, because the first kept entry becomes the always-visible line, and the rest appear in the hidden box in the same order they were given. A plain ArrayList filled in a forward for-each loop guarantees that. I write the generic type explicitly rather than relying on the diamond, to stay safe with whatever source level the project compiles at. The helper needs java.util.ArrayList and java.util.List, so both imports have to come in alongside the existing ones.

Several comments become false or imprecise and need mending. The file header says a switch button is added when there are two or more details; it has to say blank entries are skipped and the button appears when two or more remain. The comment before the column check mentions null or empty options; all-blank options now belong with them. The comment on the first visible line should say it is the first non-blank detail. The example in the loop comment, which walks {"a","b","c"}, is more useful if it shows a blank being dropped. The setOnClickListener override says nothing is wired "with fewer than two details"; that now means fewer than two non-blank details.

The click handling itself does not change. onClick still reads the tag set to 0 when the button is built and flips between 0 and 1, and the button is built only under the size > 1 branch. So whenever a button exists, mDetailMore exists too, exactly as before. The case where the filter removes enough entries to drop below two simply takes the path already used for single-detail rows: mSwitchBtn stays null and the override wires nothing. That path is already exercised, so no new null handling is needed in onClick.

Callers construct this layout with a context and an item and add it to a container. The constructor signature, buildParam returning an empty string, and the public overrides are all untouched. Items whose options contain no blank entries produce the same views in the same order as today, so those screens look identical.

A test should pin down four things. For {"a", ""}, mDetail should contain exactly one child, a TextView reading "a", with no button. For {"", "b"}, the single visible text should read "b". For {"a", null, "  ", "b"}, mDetail should hold the "a" text, the hidden box and the button. The hidden box should contain exactly two children, a divider and "b". For {"", " "}, the detail column should have no children at all. One more case should check that a kept entry with surrounding spaces is displayed with those spaces intact, so the filter is not mistaken for a trim of the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only row with a title on the left and a column of detail strings on the right,
  * where only the first string is visible until the rest are expanded. initView builds the views
- * from the item's options, read as a String array, and adds a switch button only when there are
- * two or more details. The button's tag holds the state, 0 closed and 1 open, which onClick reads
+ * from the item's options, read as a String array, skips entries that are null or hold only
+ * whitespace, and adds a switch button only when two or more details remain. The button's tag
+ * holds the state, 0 closed and 1 open, which onClick reads
  * and flips while showing or hiding the extra details. buildParam contributes no text to the form.
  */
 package cn.raltero.courtyard.module.home.appointment.view;
@@ -18,6 +19,9 @@
 
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.AppointmentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.FILL_PARENT;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -107,24 +111,26 @@
 		box.addView(this.mDetail);
 
 		/**添加详情列表 */
-		String[] details = (String[]) bean.options;
-		// Null or empty options leave the detail column empty.
-		if(details != null && details.length > 0) {
+		// Blank entries are dropped first, so neither the visible line nor the hidden box shows an
+		// empty row and the switch button appears only when there is something left to reveal.
+		List<String> details = this.collectDetails((String[]) bean.options);
+		// Null, empty or all-blank options leave the detail column empty.
+		if(!details.isEmpty()) {
 			//_默认CLOSED
-			TextView positionTxt = this.createText(details[0]);
-			// The first detail is always visible, outside the collapsible box.
+			TextView positionTxt = this.createText(details.get(0));
+			// The first non-blank detail is always visible, outside the collapsible box.
 			this.mDetail.addView(positionTxt);
 			/**录数太少不需展开 */
-			if(details.length > 1) {
+			if(details.size() > 1) {
 				//_详情更多容器
 				this.mDetailMore = new LinearLayout(context);
 				this.mDetailMore.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 				this.mDetailMore.setOrientation(LinearLayout.VERTICAL);
-				// Each further string gets a divider above it; for {"a","b","c"} the hidden box
-				// holds divider, b, divider, c.
-				for(int i = 1; i < details.length; i++) {
+				// Each further non-blank string gets a divider above it; for {"a","","b","c"} the
+				// hidden box holds divider, b, divider, c.
+				for(int i = 1; i < details.size(); i++) {
 					this.mDetailMore.addView(createDivider());
-					this.mDetailMore.addView(this.createText(details[i]));
+					this.mDetailMore.addView(this.createText(details.get(i)));
 				}
 
 				//BINGO_CLOSED_DETAIL
@@ -188,6 +194,29 @@
 		return txt;
 	}
 
+	/**
+	 * 收集有效详情
+	 * @param raw 原始详情
+	 * @return 非空白详情，保持原顺序
+	 */
+	private List<String> collectDetails(String[] raw) {
+		List<String> result = new ArrayList<String>();
+		if(raw == null) {
+			return result;
+		}
+
+		for(String text : raw) {
+			// Null entries and entries of only spaces, tabs or line breaks would render as an
+			// empty row, so they are left out; the rest keep their original text and order.
+			if(text == null || text.trim().length() == 0) {
+				continue;
+			}
+			result.add(text);
+		}
+
+		return result;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The only view this file gives this listener is the switch button, whose tag is always
@@ -224,8 +253,8 @@
 
 	@Override
 	public final void setOnClickListener(View.OnClickListener onClickListener) {
-		// Before the button exists, or with fewer than two details, mSwitchBtn is null and nothing
-		// is wired; the passed listener is never used.
+		// Before the button exists, or with fewer than two non-blank details, mSwitchBtn is null
+		// and nothing is wired; the passed listener is never used.
 		if(this.mSwitchBtn != null) {
 			this.mSwitchBtn.setOnClickListener(this);
 		}
